The editor tools test checks mirror, rotation, ratio, opacity, filter, reset and crop in a single run on one photo. The first failing tool therefore hides the results of every tool after it. Rotation is also only ever checked on a mirrored picture, and the filter only on a turned one, so a fault in a single tool can be masked by another.

Each tool should be checked by itself on a freshly opened photo, and reset should be checked separately after mirror, rotation and filter. The existing combined run must stay, with all its checks.

The test is one method, journalPhotoIsMirroredRotatedAndReset, which saves a photo, opens it in the editor and then works through every tool in turn. Its header says outright that the steps build on one another. If the mirror wait runs out, nothing is learned about rotation, ratio, opacity, filter, reset or crop, although most of them have nothing to do with the mirror. The coupling sits in the local variables: the rotation step waits on mirrored, the reset step waits on filtered, and the crop step waits on reset.

The second weakness is what the fixed order can prove. The comment on rotation says that the editor turns the picture first and then mirrors the turned picture, so the red left half ends on top. That result has two explanations. A clockwise turn puts the left half on top, and a left-to-right mirror afterwards leaves it there. But an editor that mirrors first, which puts red on the right, and then turns counter-clockwise also ends with red on top.

Checked on an unmirrored picture, the same expectation separates the two. A clockwise turn of red-left, blue-right gives red on top, while a counter-clockwise turn gives blue on top. Once the direction is settled there, the combined run really does pin down the order of turn and mirror. So the isolated rotation case adds information that the sequence cannot give, even though it asserts the same things.

I keep the sequence as well. Tools that work alone can still disturb each other, and the requirement that reset undoes mirror, rotation and filter together only shows up when all three are in force. Replacing the long run with small tests would lose that. I therefore turn each step into a private method that does its taps and its checks. The existing test calls all of them in today's order, and the new tests call one or two each.

The alternative the code suggests is to repeat the setup and the taps in each new test. That would copy the same panel lookups many times, and the copies would drift apart. Splitting the long method at its section comments leaves almost every assertion where it is, which makes it easy to confirm that no check is dropped or loosened.

The steps need the activity, the editor, the photo view and the original preview. I make these lateinit properties, filled by a @Before method that saves the photo, opens it through the journal and opens the tool grid. JUnit creates a new instance of the class for every test, so the properties cannot carry over from one test to the next. The checks that the left edge is red and the right edge is blue stay in that setup, so every test starts from a confirmed picture.

Each step that waits for a new bitmap has to stop relying on a variable from the previous step. Rotation, reset and crop now read the preview into a local called before, ahead of picking their tool, and wait until the photo view shows a different object. In the sequence this is at least as strict as today. For example, rotation currently compares against the bitmap taken before the mirror panel's apply button is tapped. If apply publishes another bitmap, that comparison is satisfied before the turn has happened, whereas a bitmap read after apply is not fooled by that.

The filter check needs more care, because it reads the pixels at half the width, one row in from the top and from the bottom. On a turned preview of 20x40 these are (10, 1) and (10, 38), one in the red half and one in the blue half. On an unturned preview of 40x20 the same expressions give (20, 1) and (20, 18). Red covers columns 0 to 19, so both points would fall in the blue half, right at the colour boundary, and the red half would go unchecked.

I choose the points from the orientation instead, just inside each end of the longer side. For 40x20 that gives (1, 10) and (38, 10), so one red and one blue pixel are read. For 20x40 it gives (10, 1) and (10, 38), exactly the points used now, so the combined run checks what it checks today. Reading all four points in both cases would be simpler to write, but two of them would lie on the boundary, where JPEG compression blends the colours, and that only invites noise.

Both colours matter because the filter looks up a gradient by brightness. With the weights 299, 587 and 114 per thousand, pure red has brightness 76 and pure blue has 29, so the two points exercise two different places on the gradient. A single colour would leave most ways of getting the lookup wrong undetected.

Reset gets three separate cases, one after mirror, one after rotation and one after the filter. In the combined run a failing reset does not say which tool it forgot. I add no reset case on an untouched picture, because the step waits for a new bitmap, and an editor with nothing to undo may reasonably publish none. The comment about the saved width has to speak of any earlier quarter turn, since a reset after the mirror alone has none to undo.

Crop currently opens the tool grid again after reset through the edit button. That tap becomes a small helper shared with the setup, so the sequence calls it between reset and crop, and the standalone crop case does not need it. Standalone crop runs at the frame's initial ratio instead of the 1:1 left by the ratio step. The crop is centred, so red should still be at the left edge and blue at the right, and the expected size is read from the photo view itself rather than assumed.

The price is running time. Every tap in the editor waits a real second because the buttons debounce, and each test now opens the journal and the editor again. I accept that in exchange for a failure that names its tool. The activity-context property is now set in the setup, so the comment beside its clearing has to say so. JUnit runs @After methods even when @Before fails, so the property is still cleared if the editor does not open.

One point still has to be checked when the class runs: the setup writes to the database named app_database before each test. Robolectric probably gives every test its own data directory and application, which would keep the photos apart, but a database instance held statically by the app could outlive a test. What the tests should pin down is the flip, the clockwise turn, kept and cancelled ratios, the reopened opacity value, the gradient colours, the three resets and the crop size, each alone and then all in sequence.

@@ -1,12 +1,12 @@
 /*
- * Checks the editor's tools on one saved photo: the test writes a 40x20 JPEG, red on the left and
- * blue on the right, records it with Room and PhotoRepository, opens the journal and picks Edit
- * from the photo cell's popup menu. Each tool is then chosen from GridFragment's grid with
- * pickTool, changed through its own panel, and judged from the bitmap the photo view shows, read
- * by preview. Every tap goes through the local tap, which waits a real second first because the
- * buttons debounce, and list cells are found by scrolling until a holder matches. The steps build
- * on one another: the rotation check assumes the mirror is still in force, and reset has to undo
- * mirror, rotation and filter.
+ * Checks the editor's tools on a saved photo: before each test a 40x20 JPEG, red on the left and
+ * blue on the right, is written and recorded with Room and PhotoRepository, the journal is opened
+ * and Edit is picked from the photo cell's popup menu. Each tool is then chosen from GridFragment's
+ * grid with pickTool, changed through its own panel, and judged from the bitmap the photo view
+ * shows, read by preview. Every tap goes through the local tap, which waits a real second first
+ * because the buttons debounce, and list cells are found by scrolling until a holder matches. Each
+ * tool has one step method that holds its taps and checks. The steps run alone on a fresh photo,
+ * and once all in sequence, where reset has to undo mirror, rotation and filter together.
  */
 package editor
 
@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,8 +61,68 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorToolsTest : AppTest() {
+    // Set by openPhotoInEditor before every test.
+    private lateinit var main: MainActivity
+    private lateinit var editor: EditorFragment
+    private lateinit var photo: ImageView
+
+    /** The preview before any tool has run. */
+    private lateinit var original: Bitmap
+
+    /** All tools one after another on the same photo, each working on what the earlier ones left. */
     @Test
     fun journalPhotoIsMirroredRotatedAndReset() {
+        mirrorHorizontally()
+        rotateRight()
+        applyAndCancelRatio()
+        applyOpacity()
+        applySummerGradient()
+        resetPicture()
+        // After reset the tool grid is opened again with the edit button.
+        openToolGrid()
+        cropToView()
+    }
+
+    @Test
+    fun mirrorFlipsPicture() = mirrorHorizontally()
+
+    /** Without a mirror in force, red on top can only come from a clockwise turn. */
+    @Test
+    fun rotationTurnsUnmirroredPictureClockwise() = rotateRight()
+
+    @Test
+    fun appliedRatioIsKeptAndCancelledRatioIsDropped() = applyAndCancelRatio()
+
+    @Test
+    fun appliedOpacityIsShownWhenPanelReopens() = applyOpacity()
+
+    @Test
+    fun filterColoursUnturnedPictureByBrightness() = applySummerGradient()
+
+    @Test
+    fun cropKeepsWhatPhotoViewShows() = cropToView()
+
+    @Test
+    fun resetUndoesMirror() {
+        mirrorHorizontally()
+        resetPicture()
+    }
+
+    @Test
+    fun resetUndoesRotation() {
+        rotateRight()
+        resetPicture()
+    }
+
+    @Test
+    fun resetUndoesFilter() {
+        applySummerGradient()
+        resetPicture()
+    }
+
+    /** Saves the photo, opens it with the journal's edit action and shows the editor's tool grid. */
+    @Before
+    fun openPhotoInEditor() {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "edit.jpg")
         // Left half red, right half blue.
@@ -84,7 +145,7 @@
         // (activity) context, as Android does, only with this switch.
         System.setProperty("robolectric.createActivityContexts", "true")
         val journal = openJournal()
-        val main = journal.requireActivity() as MainActivity
+        main = journal.requireActivity() as MainActivity
         val recycler = journal.requireView().findViewById<RecyclerView>(R.id.gallery_recycler)
         // Waits until the gallery adapter has a view-type 1 item, which photoPosition counts as
         // the photo's cell.
@@ -95,17 +156,24 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_edit))
         idle()
 
-        val editor = find(main.supportFragmentManager, EditorFragment::class.java)!!
-        val photo = editor.requireView().findViewById<ImageView>(R.id.photo_view)
+        editor = find(main.supportFragmentManager, EditorFragment::class.java)!!
+        photo = editor.requireView().findViewById<ImageView>(R.id.photo_view)
         waitFor { preview(photo) != null }
-        val original = preview(photo)!!
+        original = preview(photo)!!
         // Before any tool runs, the left edge of the middle row is red and the right edge is blue,
         // as saved.
         assertTrue(isRed(original.getPixel(1, original.height / 2)))
         assertTrue(isBlue(original.getPixel(original.width - 2, original.height / 2)))
-
-        // Mirror: the horizontal toggle flips the preview left to right.
+        openToolGrid()
+    }
+
+    /** Taps the editor's edit button, which brings up the tool grid. */
+    private fun openToolGrid() {
         tap(main, editor.parentFragmentManager.findFragmentById(R.id.bottom_container)!!.requireView().findViewById(R.id.edit_button))
+    }
+
+    /** Mirror: the horizontal toggle flips the preview left to right. Expects the picture as it was saved. */
+    private fun mirrorHorizontally() {
         pickTool(main, ToolType.MIRROR)
         tap(main, find(main.supportFragmentManager, MirrorPanelFragment::class.java)!!.requireView().findViewById(R.id.text_horizontal))
         // A scaleX of -1 is the horizontal flip, set as soon as the toggle is tapped and before
@@ -117,14 +185,20 @@
         val mirrored = preview(photo)!!
         assertTrue(isRed(mirrored.getPixel(mirrored.width - 2, mirrored.height / 2)))
         tap(main, find(main.supportFragmentManager, MirrorPanelFragment::class.java)!!.requireView().findViewById(R.id.apply_button))
-
-        // Rotation: a quarter turn to the right makes the landscape picture portrait; the editor turns the picture
-        // first and mirrors the turned picture left to right, so its left (red) half ends on top.
+    }
+
+    /**
+     * Rotation: a quarter turn to the right makes the landscape picture portrait, with its left (red) half on top.
+     * An applied mirror does not change that, because the editor turns the picture first and mirrors the turned
+     * picture left to right.
+     */
+    private fun rotateRight() {
+        val before = preview(photo)
         pickTool(main, ToolType.ROTATION)
         tap(main, find(main.supportFragmentManager, RotationEditorFragment::class.java)!!.requireView().findViewById(R.id.btn_rotate_right))
         // Compares identity, so it waits for the editor to publish a new bitmap instead of reading
-        // the mirrored one.
-        waitFor { preview(photo) !== mirrored }
+        // the one shown before the turn.
+        waitFor { preview(photo) !== before }
         assertEquals(90f, editor.editorViewModel.rotation)
         val rotated = preview(photo)!!
         // A quarter turn swaps the sides, so the 40x20 landscape picture has to end taller than
@@ -133,8 +207,10 @@
         assertTrue(isRed(rotated.getPixel(rotated.width / 2, 1)))
         assertTrue(isBlue(rotated.getPixel(rotated.width / 2, rotated.height - 2)))
         tap(main, find(main.supportFragmentManager, RotationEditorFragment::class.java)!!.requireView().findViewById(R.id.apply_button))
-
-        // Ratio: picking 1:1 squares the editor's frame and apply keeps it; 16:9 then cancel brings 1:1 back.
+    }
+
+    /** Ratio: picking 1:1 squares the editor's frame and apply keeps it; 16:9 then cancel brings 1:1 back. */
+    private fun applyAndCancelRatio() {
         for ((pick, button) in listOf("1:1" to R.id.apply_button, "16:9" to R.id.cancel_button)) {
             pickTool(main, ToolType.RATIO)
             val ratios = recyclerIn(find(main.supportFragmentManager, AspectRatioSelectorFragment::class.java)!!.requireView())!!
@@ -148,8 +224,10 @@
             // A ratio value of 1 means the frame's width equals its height.
             assertEquals(1f, editor.requireView().findViewById<AspectRatioFrameLayout>(R.id.aspect_ratio_layout).dimensionRatioValue)
         }
-
-        // Opacity: the seek bar sets the editor's alpha, apply keeps it, and the panel opens again at that value.
+    }
+
+    /** Opacity: the seek bar sets the editor's alpha, apply keeps it, and the panel opens again at that value. */
+    private fun applyOpacity() {
         pickTool(main, ToolType.OPACITY)
         // Setting progress 50 in code is read back as alpha 0.5 and, when the panel reopens, as
         // the text "50%".
@@ -160,9 +238,13 @@
         val opacity = find(main.supportFragmentManager, OpacityPanelFragment::class.java)!!.requireView()
         assertEquals("50%", opacity.findViewById<TextView>(R.id.progress_text_view).text.toString())
         tap(main, opacity.findViewById(R.id.cancel_button))
-
-        // Filter: the panel's summer gradient (a Java lookup; the lookup_* tables run through RenderScript, which
-        // Robolectric leaves undone) gives each pixel the gradient's colour at the pixel's brightness.
+    }
+
+    /**
+     * Filter: the panel's summer gradient (a Java lookup; the lookup_* tables run through RenderScript, which
+     * Robolectric leaves undone) gives each pixel the gradient's colour at the pixel's brightness.
+     */
+    private fun applySummerGradient() {
         pickTool(main, ToolType.FILTER)
         val panel = find(main.supportFragmentManager, FilterPanelFragment::class.java)!!
         val filters = recyclerIn(panel.requireView())!!
@@ -174,9 +256,15 @@
         tap(main, holder(filters) { it.bindingAdapterPosition == gradient }.itemView)
         waitFor { preview(photo) !== unfiltered }
         assertEquals(gradient, editor.editorViewModel.sizeState.value)
-        val ramp = BitmapFactory.decodeResource(app.resources, R.drawable.summer_gradient)
+        val ramp = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().resources, R.drawable.summer_gradient)
         val filtered = preview(photo)!!
-        for ((x, y) in listOf(filtered.width / 2 to 1, filtered.width / 2 to filtered.height - 2)) {
+        // Just inside both ends of the longer side, so that one red and one blue pixel are read
+        // whether or not the picture has been turned.
+        val ends = if (filtered.width > filtered.height)
+            listOf(1 to filtered.height / 2, filtered.width - 2 to filtered.height / 2)
+        else
+            listOf(filtered.width / 2 to 1, filtered.width / 2 to filtered.height - 2)
+        for ((x, y) in ends) {
             val c = unfiltered.getPixel(x, y)
             // Brightness uses weights of 299, 587 and 114 per thousand: pure red (255, 0, 0) gives
             // 76, so the ramp is read at column 76 × (width − 1) / 255 of its first row.
@@ -188,22 +276,27 @@
             assertTrue(Integer.toHexString(expected) + " " + Integer.toHexString(actual), listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) <= 12 })
         }
         tap(main, panel.requireView().findViewById(R.id.apply_button))
-
-        // Reset: the picture is shown as it was saved.
+    }
+
+    /** Reset: the picture is shown as it was saved. Expects at least one applied tool that changed the preview. */
+    private fun resetPicture() {
+        val before = preview(photo)
         pickTool(main, ToolType.RESET)
-        waitFor { preview(photo) !== filtered }
+        waitFor { preview(photo) !== before }
         val reset = preview(photo)!!
-        // Reset brings back the saved width, so the earlier quarter turn is undone as well as the
+        // Reset brings back the saved width, so any earlier quarter turn is undone as well as a
         // mirror.
         assertEquals(original.width, reset.width)
         assertTrue(isRed(reset.getPixel(1, reset.height / 2)))
         assertTrue(isBlue(reset.getPixel(reset.width - 2, reset.height / 2)))
-
-        // Crop: apply keeps what the photo view shows (the middle of the picture, centre-cropped to the view) as the new picture.
-        tap(main, editor.parentFragmentManager.findFragmentById(R.id.bottom_container)!!.requireView().findViewById(R.id.edit_button))
+    }
+
+    /** Crop: apply keeps what the photo view shows (the middle of the picture, centre-cropped to the view) as the new picture. */
+    private fun cropToView() {
+        val before = preview(photo)
         pickTool(main, ToolType.CROP)
         tap(main, find(main.supportFragmentManager, CropBottomPanelFragment::class.java)!!.requireView().findViewById(R.id.apply_button))
-        waitFor({ describe(preview(photo)) }) { preview(photo) !== reset }
+        waitFor({ describe(preview(photo)) }) { preview(photo) !== before }
         val cropped = preview(photo)!!
         // The cropped picture takes the photo view's own size, and its edges still show red on the
         // left and blue on the right.
@@ -214,7 +307,7 @@
 
     @After
     fun plainContexts() {
-        // Clears the property set in the test, so later tests get Robolectric's default contexts.
+        // Clears the property set by openPhotoInEditor, so later tests get Robolectric's default contexts.
         System.clearProperty("robolectric.createActivityContexts")
     }
 
